The tests for the app-operation module run against a device holding one package, and that package has a launcher. So they never separate "installed" from "launchable". A query could wrongly depend on a launch activity, and startApp could mishandle an installed app with nothing to open, and no test would notice. With only one package present, a query that matched on a prefix or returned the first package it saw would also pass. Tighten the tests so the query answer depends on the exact package named. startApp must open an app exactly once, and must refuse an installed app that has no launcher.

The setup installs a single PackageInfo for com.example.maps. It then gives that package a MainActivity with a MAIN/LAUNCHER filter, because the PackageInfo alone resolves to nothing in a launch-intent lookup. Every test then runs against that one package. The query tests check three things: the mixed-case name is found, an unknown name comes back false, and a missing packageName comes back false, all through queryResult and msg. The startApp tests check three cases. The launcher component is started. A missing name gives the errmsg "包名为null". An uninstalled name gives "未找到该应用的启动页". Neither error case starts anything.

The device state has a blind spot. Every installed package is also a launchable package, so the suite cannot tell whether queryAppinformation really asks "is it installed" or quietly asks "can it be launched". In the same way, the startApp error for a missing launch activity is only reached through a package that does not exist at all. A module that checked installation and then started a null intent, or that threw, would still pass for com.example.none. The setup comment already says that an installed PackageInfo without activities has no launcher. The tests just never use that fact.

The single-package device also makes the found case weak. If the module returned true as soon as any installed package existed, or compared with contains or startsWith, "COM.Example.Maps" would still be found. "com.example.none" would still fail, because it shares no useful part with the installed name. Only names that nearly match can tell a whole-name comparison from a loose one.

So I put a second package on the device: com.example.notes, installed as a bare PackageInfo with no activity and no filter. It is installed but not launchable, which is exactly the missing case. I add it in setUp, after the maps launcher, with a short comment saying why it has nothing to resolve to. The file header describes the device as having one package, so it has to change to describe both.

For the query side, I add a test that loops over "com.example.maps" and "com.example.notes" and expects queryResult true and "查询成功" for each, using the name as the assertion message. This does two jobs. With two packages, a module that answered from the first package it looked at would fail on one of them. And notes being found shows that the query does not depend on a launch activity. I build the params with new JSONObject().put(...).toString() so the loop can take bare names. That is plain org.json, already imported, and the test method already declares throws Exception, so JSONException is covered.

For the negative query test, I widen the array that the loop already walks. Next to "com.example.none" and "{}", it gets "com.example.map", a strict prefix of the installed name. It gets "com.example.maps.extra", which has the installed name as a prefix. It gets "example.maps", which is a tail. Under a whole-name, case-ignoring comparison, all of them give queryResult false and "未查询到该包名". Under a contains or startsWith comparison, "com.example.maps.extra" contains com.example.maps and would come back true. That is the failure this case exists to catch. The comment above the loop now says why those names are there. It keeps the note that params is the assertion message.

For startApp, I add a small helper called start next to query. It builds the context from a params string, calls jsmethod_startApp, and returns the context so err can be read. The success test switches to it. Its assertions on the component and on CATEGORY_LAUNCHER stay. It also gains an assertion that the action is Intent.ACTION_MAIN. A launch intent for the package carries MAIN and LAUNCHER, so pinning both together says the module starts what the package manager handed it, not some rebuilt intent. After reading the started intent, the test calls getNextStartedActivity again and expects null. One startApp call should open the app once. A module that started both a launch intent and a fallback would otherwise pass.

The comment in that test currently says "the two error tests" rely on getNextStartedActivity returning null. That becomes false. There will be three error tests, and the success test itself now relies on the null for its single-start check. So I reword it to name the error tests and the single-start check without a count.

The new error test calls start with "com.example.notes". It expects errmsg "未找到该应用的启动页" and nothing started. This is the same message the uninstalled case asserts. Its comment says the lookup for a launch activity finds none, and that is the condition both cases share. Here the package is installed, so a module that checked installation first and then failed to guard the launch would now be caught.

Two existing tests stay as they are. The missing-name test builds its context from new JSONObject() directly, and the uninstalled test builds its context inline. I leave them alone rather than rewrite passing checks, and the helper is only used where it shortens new or changed code. No assertion is dropped or loosened. The mixed-case test still asserts true for "COM.Example.Maps", and the second package does not affect it.

Some example values. Take params {"packageName": "com.example.maps.extra"}. Before, that input is never tried. After, the loop expects queryResult false and msg "未查询到该包名", and a contains-based module would fail there with the params string as the message. Now take start("{\"packageName\": \"com.example.notes\"}"). Today no test installs notes. After, the test expects err's errmsg to be "未找到该应用的启动页" and getNextStartedActivity to be null. And start("{\"packageName\": \"com.example.maps\"}") still yields the MainActivity component with MAIN and LAUNCHER, followed by a null on the second read.

One assumption needs checking against the shadow package manager: that a PackageInfo installed without activities shows up wherever the module looks for installed packages. The existing maps package is installed the same way, with the launcher activity added only for startApp, and the mixed-case test expects it to be found. So notes should probably be found by the same route.

@@ -1,9 +1,11 @@
 /*
  * Checks the Qah_appOperation module's queryAppinformation and startApp against a Robolectric
- * device with one installed package, com.example.maps, that has a launcher activity. setUp
- * installs that package before each test and builds a fresh module on a new activity, and query
- * runs one call and returns what the module answered. The tests pin the answer flag and message
- * for found, missing and unnamed packages, and check which intent, if any, was started.
+ * device with two installed packages: com.example.maps, which has a launcher activity, and
+ * com.example.notes, which has none. setUp installs both before each test and builds a fresh
+ * module on a new activity. query runs one queryAppinformation call and returns the ret the
+ * module answered; start runs one startApp call and returns the context it answered through.
+ * The tests pin the answer flag and message for found, missing, near-miss and unnamed packages,
+ * and check which intent, if any, was started.
  */
 package com.cyvivex.appoperation;
 
@@ -50,6 +52,11 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
+        // com.example.notes is installed with no activity at all, so it is on the device but has
+        // nothing a launch-intent lookup can resolve to.
+        PackageInfo notes = new PackageInfo();
+        notes.packageName = "com.example.notes";
+        packages.installPackage(notes);
         module = new Qah_appOperation(new UZWebView(activity));
     }
 
@@ -63,6 +70,15 @@
         return context.getRet();
     }
 
+    /**
+     * Runs one startApp call and hands back its context, so a test can read err from it.
+     */
+    private UZModuleContext start(String params) throws Exception {
+        UZModuleContext context = new UZModuleContext(new JSONObject(params));
+        module.jsmethod_startApp(context);
+        return context;
+    }
+
     @Test
     public void queryFindsAnInstalledPackageWhateverItsCase() throws Exception {
         // The mixed-case COM.Example.Maps still matches the installed com.example.maps, so the
@@ -73,10 +89,28 @@
     }
 
     @Test
+    public void queryFindsEachInstalledPackageByItsExactName() throws Exception {
+        // With two packages on the device the answer must come from the named one. com.example.notes
+        // has no launch activity, so finding it shows the query does not depend on one.
+        for (String name : new String[] {"com.example.maps", "com.example.notes"}) {
+            JSONObject ret = query(new JSONObject().put("packageName", name).toString());
+            assertTrue(name, ret.getBoolean("queryResult"));
+            assertEquals(name, "查询成功", ret.getString("msg"));
+        }
+    }
+
+    @Test
     public void queryOfAPackageNotInstalledOrNotNamedIsFalse() throws Exception {
-        // An unknown name and a missing packageName must give the same false answer and message;
-        // params is the assertion message, so a failure names the case.
-        for (String params : new String[] {"{\"packageName\": \"com.example.none\"}", "{}"}) {
+        // An unknown name, a name that only shares a prefix or a tail with an installed package,
+        // and a missing packageName must all give the same false answer and message, so the
+        // module has to compare whole names; params is the assertion message, so a failure names
+        // the case.
+        for (String params : new String[] {
+                "{\"packageName\": \"com.example.none\"}",
+                "{\"packageName\": \"com.example.map\"}",
+                "{\"packageName\": \"com.example.maps.extra\"}",
+                "{\"packageName\": \"example.maps\"}",
+                "{}"}) {
             JSONObject ret = query(params);
             assertFalse(params, ret.getBoolean("queryResult"));
             assertEquals(params, "未查询到该包名", ret.getString("msg"));
@@ -85,12 +119,15 @@
 
     @Test
     public void startAppStartsThePackagesLaunchActivity() throws Exception {
-        module.jsmethod_startApp(new UZModuleContext(new JSONObject("{\"packageName\": \"com.example.maps\"}")));
-        // getNextStartedActivity returns null when nothing was started, which the two error tests
-        // rely on.
+        start("{\"packageName\": \"com.example.maps\"}");
+        // getNextStartedActivity returns null when nothing was started, which the error tests and
+        // the single-start check below rely on.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.maps", "com.example.maps.MainActivity"), started.getComponent());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // One call opens the app once; a second queued start would mean the module launched twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +148,13 @@
         assertEquals("未找到该应用的启动页", context.getErr().getString("errmsg"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startAppOfAnInstalledPackageWithoutALauncherAnswersAnErrorAndStartsNothing() throws Exception {
+        // com.example.notes is installed, so queryAppinformation finds it, but it has no launch
+        // activity; startApp must answer the same errmsg as for a package that is not there.
+        UZModuleContext context = start("{\"packageName\": \"com.example.notes\"}");
+        assertEquals("未找到该应用的启动页", context.getErr().getString("errmsg"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
